The elevation helper gives callers only one thing: a color in, a color out. It tints only when the color matches the theme surface and the overlay is enabled. A component that draws a non-surface background, or that needs the tint strength itself (to fade a border or shadow to match), cannot get either, and has to copy the logarithmic alpha formula. Callers that just want "the surface at elevation X" must pass the surface color back in themselves. Existing calls must behave exactly as before, and the formula should live in one place.

Today `applyElevationOverlay(int color, float elevation)` does three jobs in one body. First it gates on `enabled` and on the opaque color equalling `surfaceColor`. Then it computes `elevationOverlayAlpha` inline from `density` and `elevation`. Finally it layers `elevationColor` over the opaque color, adds the secondary `overlayColor` at alpha `elevationScale`, and restores the caller's original alpha. Only the first job is policy. The other two are the helper's real knowledge, and they sit behind the gate where nobody else can reach them.

That gate causes the gap. A caller with any background other than the exact theme surface gets its color back untouched, even when it deliberately wants the same elevation tint. A caller that wants only the alpha has no way to get it. The formula min((4.5·ln(1 + elevation/density) + 2)/100, 1) would have to be duplicated, and it would drift from this copy the moment anyone tunes it.

I want to split the body along those lines and keep the existing method's behaviour exactly. `applyElevationOverlay(int, float)` keeps its two early returns and then delegates to a new public `compositeOverlay(int color, float elevation)`. That method holds the layering and alpha restoration verbatim, but it obtains its alpha from a new public `calculateOverlayAlpha(float elevation)`. `compositeOverlay` does not consult `enabled` or `surfaceColor`; that is its point, and its doc comment says so. I also add `applyElevationOverlay(float elevation)`, which passes `surfaceColor` through the full gated path. So when the theme disables the overlay it still returns the plain surface, which is what a caller asking for "the themed surface" expects.

I considered another option: a boolean parameter on the existing method to skip the surface check. That changes nothing for arity-two callers, but it makes every call site carry an opaque flag. It also still hides the alpha. Separate, named entry points read better and match how the code already splits into gate, alpha and composite. The one-argument overload cannot clash with the two-argument one, so existing calls resolve as before.

The alpha method rewrites the guard `!(density <= 0.0f) && !(elevation <= 0.0f)` as an early return on `density <= 0.0f || elevation <= 0.0f`. By De Morgan these are identical, including for NaN. A NaN elevation fails both comparisons in either form and falls through to `log1p`, giving NaN just as today. The formula comment moves with the code into the new method's doc, so the comment left in `applyElevationOverlay` stays accurate. The comment above the final `setAlphaComponent` stays too. The file header grows a sentence naming the new capabilities.

For example, take density 2 and elevation 8. `calculateOverlayAlpha` returns about (4.5·1.609 + 2)/100 ≈ 0.092, the same value the inline code produces now. With a color equal to `surfaceColor` and the helper enabled, `applyElevationOverlay(color, 8)` returns the same tinted color before and after. Now take an opaque non-surface color such as 0xFF123456. `applyElevationOverlay` still returns 0xFF123456 unchanged. `compositeOverlay(0xFF123456, 8)` returns it layered with roughly 9% of `elevationColor`, plus the faint overlay if `overlayColor` is non-zero. A half-transparent input keeps its alpha of 0x80 through both paths, because restoration happens after compositing.

For edge cases: at elevation 0 or below, the alpha is 0 and the `overlayColor` step is skipped, because its condition requires alpha above 0. `compositeOverlay` should then hand back the input color with its own alpha, assuming `MaterialColors.layer` with alpha 0 returns the background, which it probably does. A non-positive density also yields 0 rather than dividing by zero. The alpha is capped at 1, so very large elevations paint the full `elevationColor`. With the overlay disabled, `applyElevationOverlay(float)` returns `surfaceColor` exactly.

Tests should pin four things. First, `calculateOverlayAlpha` at a few known points, namely 0, negative, the 8-at-density-2 case, and a huge value hitting 1. Second, that `applyElevationOverlay(int, float)` yields identical results for surface and non-surface inputs across enabled and disabled themes. Third, that `compositeOverlay` tints a non-surface color even when `enabled` is false. Fourth, that `applyElevationOverlay(float)` equals `applyElevationOverlay(surfaceColor, elevation)`. No other member or caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tints a surface-colored background according to elevation, using theme values read once in the
  * constructor: an enable flag, the elevation tint, an overlay color, the surface color and the
- * display density.
+ * display density. It also exposes the overlay alpha for an elevation, the tinted theme surface
+ * itself, and a composite that tints any color regardless of the enable flag.
  */
 package theme;
 
@@ -40,18 +41,28 @@
         this.density = density;
     }
 
+    /**
+     * Returns the theme surface color tinted for the given elevation, or the plain surface color
+     * when the overlay is disabled.
+     */
+    public final int applyElevationOverlay(float elevation) {
+        return applyElevationOverlay(surfaceColor, elevation);
+    }
+
     public final int applyElevationOverlay(int color, float elevation) {
         if (!enabled) return color;
         // Only colors equal to the surface color once made opaque are tinted; any other color, or
         // a disabled helper, is returned unchanged.
         if (ColorUtils.setAlphaComponent(color, 255) != surfaceColor) return color;
-        float elevationOverlayAlpha = 0.0f;
-        // Alpha is min((4.5·ln(1 + elevation/density) + 2)/100, 1), e.g. elevation 8 at density 2
-        // gives (4.5·1.609 + 2)/100 ≈ 0.092; zero or negative inputs leave it at 0.
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            float logValue = (float) Math.log1p(elevation / density) * 4.5f;
-            elevationOverlayAlpha = Math.min((logValue + 2.0f) / 100.0f, 1.0f);
-        }
+        return compositeOverlay(color, elevation);
+    }
+
+    /**
+     * Composites the elevation tint onto any color, whether or not it matches the surface color
+     * and whether or not the overlay is enabled in the theme.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        float elevationOverlayAlpha = calculateOverlayAlpha(elevation);
 
         int originalAlpha = Color.alpha(color);
         int result = MaterialColors.layer(
@@ -69,4 +80,15 @@
         // only at the end.
         return ColorUtils.setAlphaComponent(result, originalAlpha);
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the elevation tint layered over a color at the given
+     * elevation: min((4.5·ln(1 + elevation/density) + 2)/100, 1), e.g. elevation 8 at density 2
+     * gives (4.5·1.609 + 2)/100 ≈ 0.092; zero or negative inputs give 0.
+     */
+    public final float calculateOverlayAlpha(float elevation) {
+        if (density <= 0.0f || elevation <= 0.0f) return 0.0f;
+        float logValue = (float) Math.log1p(elevation / density) * 4.5f;
+        return Math.min((logValue + 2.0f) / 100.0f, 1.0f);
+    }
 }
